The default application configuration comes back with parts that are secretly the same object. Background and default transactions share one business transaction configuration, and inside it the starting-node slow, starting-node extremely slow, continuing-segment slow and exit-call slow thresholds are all one threshold. Adjusting any of these on a fresh configuration silently adjusts the others, so a caller cannot tune one setting alone. Each of these settings should be independently changeable on a newly obtained configuration. The default values themselves must stay exactly as they are today, and existing callers should need no changes.

The defect is aliasing, and it occurs at two levels. In `get`, a single `btcEntity` is built and passed to both `setDefaultBackgroundTransactionConfiguration` and `setDefaultTransactionConfiguration`. In `getBtRequestThresholds`, a single `threshold` is passed to all four threshold setters. The comments beside both spots say plainly that a change made through one slot appears in the others, so the behaviour is known, but it is a trap for anyone who treats the result as an ordinary configuration to be adjusted.

Multiplied out, the two levels mean that one `RequestThreshold` object stands behind eight settings: four slots in the background configuration and the same four in the default one. Suppose a caller takes a fresh configuration and calls `setStandardDeviationThreshold(3.0F)` on the extremely slow threshold of the default transactions. Today the slow, continuing-segment and exit-call thresholds become 3.0 as well, and so do all four on the background side. With separate objects, only the chosen setting reads 3.0 and the other seven keep 1.0.

The same applies one level up. Calling `setRequestThresholds` on the default transaction configuration today replaces the thresholds for background transactions too, because both slots hold the same entity. Once each slot has its own entity, that replacement stays on the side where it was made. This is why splitting only the four thresholds is not enough: a shared outer entity would still carry every change across. Splitting only the outer entity is not enough either, since the four slots within each side would still move together.

The surrounding code already points to the right approach. The comment just after the transaction slots says each language gets its own call graph entity so that they can be edited independently, and the transaction settings deserve the same treatment. The private helpers construct new objects, so calling them once per slot is all that is needed. In `get` I build a background and a default entity with two calls to `getBusinessTransactionConfigurationEntity`, and in `getBtRequestThresholds` each setter receives the result of its own `getRequestThreshold` call. The percentile and stall settings come along with each outer configuration, so they are no longer common to the two sides either.

I considered building one threshold and copying it into the other slots. That would need a copy operation on `RequestThreshold`, or field-by-field copying here that has to be kept up to date whenever a field is added. Calling the helper again gives equal starting values from one definition, with nothing extra to maintain. Giving each slot its own hard-coded values would be worse, because it would invite accidental differences in the defaults.

Starting values do not move. Every threshold still comes from the same helper, so each has the standard-deviation type with 1.0 and the percentage evaluation minutes at 100. It does look odd that slow and extremely slow begin at the same value, but choosing a different default is a product decision and not part of this problem. `get` keeps its signature and its declared `ServerException`, so `ApplicationFactory` and the registration service test, which both call it without arguments, go on compiling and receive the same values. The cost is a handful of extra small objects per call, which is negligible.

One thing still has to be checked. If the configuration is later persisted with cascading, two separate entities would probably be stored as two rows where a shared one gave a single row. That seems the correct outcome for two independent settings, but code that relies on both slots being the identical object would notice. I also bring the comments that describe the sharing into line, and document on `getRequestThreshold` that every call yields a new object, so that nobody folds the calls back into one local variable.

A test should pin down both levels. It should assert that the background and default configurations are not the same instance, and that the eight thresholds are pairwise distinct objects. It should then change one threshold to 3.0 and confirm that the other seven still read 1.0. A check that all eight start with equal values guards the defaults.

@@ -1,10 +1,11 @@
 /*
  * Assembles a default application configuration entity in memory, without touching any database.
  * get gives each agent language a new call graph entity and an error configuration entity, and
- * adds an EUM configuration and the production instrumentation level. It also attaches one
- * business transaction configuration built by the private helpers. Those helpers nest:
+ * adds an EUM configuration and the production instrumentation level. It also attaches two
+ * business transaction configurations, one for background and one for default transactions,
+ * each built separately by the private helpers. Those helpers nest:
  * getBusinessTransactionConfigurationEntity calls getBtRequestThresholds, which calls
- * getRequestThreshold once and reuses that threshold for all four threshold slots it fills.
+ * getRequestThreshold once for each of the four threshold slots it fills.
  */
 package com.appdynamics.platform.apm.model;
 
@@ -36,12 +37,13 @@
         ApplicationConfigurationEntity entity = new ApplicationConfigurationEntity();
         entity.setCallGraphConfiguration(new CallGraphConfigurationEntity());
 
-        // The same configuration object is assigned to both the background and the default
-        // transaction slots. The two share one instance, so a change made through either getter
-        // shows up in the other.
-        BusinessTransactionConfigurationEntity btcEntity = getBusinessTransactionConfigurationEntity();
-        entity.setDefaultBackgroundTransactionConfiguration(btcEntity);
-        entity.setDefaultTransactionConfiguration(btcEntity);
+        // The background and the default transaction slots each get their own configuration
+        // object. Both start out with the same values, but a change made to one does not show up
+        // in the other.
+        BusinessTransactionConfigurationEntity backgroundBtcEntity = getBusinessTransactionConfigurationEntity();
+        BusinessTransactionConfigurationEntity defaultBtcEntity = getBusinessTransactionConfigurationEntity();
+        entity.setDefaultBackgroundTransactionConfiguration(backgroundBtcEntity);
+        entity.setDefaultTransactionConfiguration(defaultBtcEntity);
         // Each language gets its own new call graph entity rather than a shared one, so they can
         // be edited independently of each other.
         entity.setDotNetCallGraphConfiguration(new CallGraphConfigurationEntity());
@@ -73,15 +75,13 @@
 
     private static BTRequestThresholds getBtRequestThresholds() {
         BTRequestThresholds thresholds = new BTRequestThresholds();
-        // One RequestThreshold instance backs four settings: starting-node slow, starting-node
-        // extremely slow, continuing-segment slow and exit-call slow. All four therefore start out
-        // identical (standard deviation at 1.0), and mutating one later mutates all of them.
-        RequestThreshold threshold = getRequestThreshold();
-
-        thresholds.setStartingNodeSlowThreshold(threshold);
-        thresholds.setStartingNodeExtremelySlowThreshold(threshold);
-        thresholds.setContinuingSegmentSlowThreshold(threshold);
-        thresholds.setExitCallSlowThreshold(threshold);
+        // Each of the four settings gets its own RequestThreshold instance. All four start out
+        // with equal values (standard deviation at 1.0), but mutating one later leaves the other
+        // three alone.
+        thresholds.setStartingNodeSlowThreshold(getRequestThreshold());
+        thresholds.setStartingNodeExtremelySlowThreshold(getRequestThreshold());
+        thresholds.setContinuingSegmentSlowThreshold(getRequestThreshold());
+        thresholds.setExitCallSlowThreshold(getRequestThreshold());
 
         // Percentile and stall settings are left at whatever their no-argument constructors
         // produce.
@@ -93,6 +93,12 @@
         return thresholds;
     }
 
+    /**
+     * Builds a new threshold on every call. The object is mutable, so one result must not be
+     * assigned to more than one threshold slot.
+     *
+     * @return a new RequestThreshold holding the default values
+     */
     private static RequestThreshold getRequestThreshold() {
         RequestThreshold rt = new RequestThreshold();
         // Besides the standard-deviation type and its threshold of 1.0, the percentage evaluation
